The clock checks print whether the clock went back, stood still or moved forward, but a caller gets nothing back. It cannot learn how far the clock moved, nor check against a reading it took earlier, since each check only uses one it takes itself. Each check should give its caller the movement in milliseconds, negative when the clock went back, and a caller should be able to supply its own earlier reading. The printed message must always match that number, which today's repeated clock reads would not ensure. The three message texts stay the same.

The five clock checks, checkTimeProgress, compareTimeToNow, verifyClockOrder, checkClockDirection and inspectClock, all have the same body. Each saves System.currentTimeMillis() in before, reads the clock again to test for less than, possibly reads it a third time to test for equality, and prints one of three messages. All five are void, so the only product is a line on System.out. Code that wants to react to a clock that went back has nothing to react to.

The second gap is the interval. The saved reading is taken on the line just ahead of the comparison, so a check covers only the tiny span between two neighbouring calls. The interesting span is usually longer: something noted the time, other work happened, and now the question is whether the wall clock was set back meanwhile. Nothing in these methods accepts such a reading, because before is a local variable in every one of them.

Returning a number looks like a matter of changing void to long, but the present comparisons get in the way. The less-than test and the equality test each take a fresh reading, so there is no single value that the message describes. If I computed a difference from yet another reading, the number and the text could contradict each other. The measurement therefore has to come first, with the message derived from it.

An example shows how loose the present form is. Say before is 9000, the first comparison reads 9000 and the second reads 8995 because the clock was set back in between. Less than is false, equality is false, and the method prints "Ok, time still moving forward" although the clock is five milliseconds behind. With one reading there are only two outcomes: a reading of 9000 gives 0 and "Time stood still!", and a reading of 8995 gives -5 and "Time travelling, woo hoo!".

A milder case is before at 9000, then reads of 9000 and 9001. Today that prints the forward message, as the comment in the last branch of checkTimeProgress admits. With a single reading of 9000 the result is 0 and the message says that time stood still. So on a tick boundary a check may print a different one of the three texts than it would today. That follows from tying the message to the returned number, and the request allows for it by asking that the two match.

I put the comparison in one method, checkClockSince(long before), which reads the clock once, subtracts before, prints according to the sign of the step and returns the step. The five existing checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the saved reading is still taken ahead of the one it is compared with, and the direction of the comparison is unchanged.

The alternative is to repeat the new logic in each of the five bodies, in keeping with the way they stand now. I decide against it because the caller-supplied reading needs a method with a parameter anyway, and once that exists the five bodies are just the special case where the reading is taken on the spot. Five copies would also be five places where the sign or the single read could drift apart.

I also consider a boolean result that says whether the clock went back. It would be simpler, but it folds standing still and moving forward into one answer, while the messages keep them apart. The signed step holds all three cases and the distance as well, and a caller who only wants the yes or no can test it against zero.

The parameter is a long rather than a Date, because System.currentTimeMillis() already yields a long and the checks work in that unit. A caller holding the result of newDate() can still pass its getTime() value, which is on the same epoch scale. Switching to a monotonic clock is not an option here: such a clock does not go back, so the first message could never appear, and readings saved from the wall clock would not be comparable with it.

On the edges, a step of exactly zero is ordinary, since two reads within one millisecond return the same value, and it keeps its own message. A reading from the future, whether from a clock that was later corrected or from a caller's mistake, gives a negative step, which is what the first message is for. Subtraction could overflow only for values near the limits of long, which no real clock reading approaches. Even then the text and the number agree, because both come from the same step.

For existing callers, the names, the empty parameter lists and the package-private access stay. A statement that calls one of the checks and ignores the outcome still compiles when the return type is long. What would break is a subclass in the package that overrides one of them as void, and that still has to be checked, though it seems unlikely for helpers of this sort. The change in return type also means that callers have to be rebuilt together with this class, which probably happens in any case.

Several comments stop being true and have to follow. The class comment calls the helpers stand-alone and speaks of five checks comparing readings, whereas there will be six checks, five of which go through the sixth. The note on compareTimeToNow describes a three-read comparison. In checkTimeProgress, the remarks about taking fresh readings and about the less-than and equality reads disagreeing describe exactly the behaviour that goes away. The example with 9000 and 8995 is still useful next to the negative branch, now with its result of -5.

A test should pin the sign and the pairing with the message. The clock itself cannot be steered, but the supplied reading can. Passing the current time plus 60000 must return a negative number and print "Time travelling, woo hoo!", and passing the current time minus 60000 must return at least 60000 and print the forward message, provided the clock is not adjusted during the run. The zero case cannot be forced, so a test there should capture the output and assert only that the text fits whatever sign came back.

The five parameterless checks deserve the same agreement test: capture System.out, call each one, and compare the printed text with the sign of the result. It should not demand a particular sign, because either zero or a small positive number is normal. Whether the activity can be constructed in a plain unit test depends on the project's test setup and still has to be checked. The clock methods themselves use nothing from Android, so only construction is in question.

@@ -1,9 +1,10 @@
 /*
- * Android activity that shows one layout when created; its other methods are stand-alone helpers
- * that share no fields and appear interleaved by kind. Twelve Date factories each return a new
- * Date for the current moment, five clock checks compare System.currentTimeMillis readings against
- * a saved value and print a message, eight static methods print a greeting, eight methods always
- * throw a wrapped exception, and seven methods run empty ten-step loops.
+ * Android activity that shows one layout when created; its other methods are small helpers that
+ * share no fields and appear interleaved by kind. Twelve Date factories each return a new Date for
+ * the current moment, six clock checks compare one System.currentTimeMillis reading with a saved
+ * value, print a message and return the step in milliseconds (five of them save that value
+ * themselves and go through checkClockSince), eight static methods print a greeting, eight methods
+ * always throw a wrapped exception, and seven methods run empty ten-step loops.
  */
 package com.norvetra.datlight.demo2;
 
@@ -41,60 +42,65 @@
         System.out.println("Hello");
     }
 
-    void checkTimeProgress() {
-        // Saved reading; each comparison below takes a fresh one instead of reusing a single
-        // second reading.
-        long before = System.currentTimeMillis();
-
-        // Taken only if the wall clock went back between reads, for example before = 9000 and a
-        // later read of 8995.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Checks the clock against a reading taken on the spot; see checkClockSince for the messages
+     * and the result.
+     */
+    long checkTimeProgress() {
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, an earlier System.currentTimeMillis reading, and prints how
+     * it moved. Returns the step in milliseconds: negative if the clock went back, zero if it
+     * stood still, positive if it moved forward.
+     */
+    long checkClockSince(long before) {
+        // A single reading serves both the message and the result, so the two always agree.
+        long step = System.currentTimeMillis() - before;
+
+        // Negative only if the wall clock is behind the saved reading, for example before = 9000
+        // and a reading of 8995 give -5.
+        if (step < 0) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          // Also printed when the < read equalled before but the == read had advanced.
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison and messages as checkTimeProgress.
-     */
-    void compareTimeToNow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
+        return step;
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison, messages and result as checkTimeProgress.
+     */
+    long compareTimeToNow() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -114,48 +120,33 @@
         }
     }
 
-    void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison, messages and result as checkTimeProgress.
+     */
+    long verifyClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date makeDate() {
         return new Date();
     }
 
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison, messages and result as checkTimeProgress.
+     */
+    long checkClockDirection() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date dateNow() {
         return new Date();
     }
 
-    void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison, messages and result as checkTimeProgress.
+     */
+    long inspectClock() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date freshDate() {
